The family member list shows each member's identity number, but the model hands that number out exactly as the server sent it. If it arrives with spaces, a trailing space or a lower-case check character (for example "...002x" or "110105 19491231 002X"), the row shows it in that shape and any masking that counts character positions covers the wrong characters. The identity number read from a family member should always come back compact and in upper case, while the value received from the server is kept as it was.

Today DataBean is a pure getter/setter bean. getPeopleIdentity returns the peopleIdentity field untouched, and its comment says so: the value exactly as stored, with masking left to whoever displays it. We know the family list adapter reads the name, relation and identity from each DataBean to fill a row. It probably masks the identity by character position, which is the usual way to hide the middle of such a number. That only works when the string holds nothing but the identity characters.

Nothing cleans the value on the way in. A number typed with spaces as separators, padded by the server, or ending in a lower-case x check character reaches the row in exactly that form. Take "110105 19491231 002x". With the present lines, getPeopleIdentity returns it as it is, twenty characters with two spaces. A position-based mask then hides the wrong part, and the lower-case x stays visible. For a number stored as " 11010519491231002X" with a leading space, every masked position is shifted by one.

I fix this in the getter and not in the setter. The response is probably filled by a JSON library that writes fields directly and never calls setPeopleIdentity. Cleaning only in the setter would leave every server-delivered member exactly as it is now. Cleaning in the getter covers both routes: values set in code and values written straight into the field. Leaving the field and setter raw also means that whatever this bean may be serialised back into stays byte for byte what the server sent. That matters because I do not want to change the format anything on the server side may depend on.

The normalisation drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the full-width ideographic space, and leaves embedded hyphens or letters alone because those are not whitespace. It then upper-cases the rest with Locale.ROOT, so the result never depends on the device language. Upper-casing the whole string and not only the last character is safe: these numbers are digits plus an optional X, and any other letters a document number might carry read the same in upper case. A null field stays null, so callers that test for a missing identity see the same thing as before. An all-whitespace value becomes the empty string, which is an honest picture of "nothing there".

With the new lines, "110105 19491231 002x" comes back as "11010519491231002X", and " 11010519491231002X" as "11010519491231002X". A value that is already clean, such as "11010519491231002X", comes back unchanged, so members that display correctly today keep displaying the same.

The work goes into a small private static helper inside DataBean, which is itself a static nested class, so the helper is allowed there. It uses a StringBuilder loop rather than a regular expression, so nothing is compiled on each call while the adapter binds rows. The helper sits at the end of DataBean, away from the accessors other code relies on. getPeopleIdentity keeps its name and return type, so every existing caller compiles as before. Only the content it returns changes, and only for values that carried whitespace or lower-case letters.

Several comments become false and must be mended. The getter's comment promises the value "exactly as stored", so it now has to describe the compact, upper-case result and say that masking is still the caller's job. The field comment has to say that the field keeps the server's raw value. The file header calls DataBean a plain getter/setter bean, so it needs a sentence noting that the identity getter is the one exception. The helper needs java.util.Locale, which means one new import next to java.util.List.

A test should pin down several cases: null stays null; a clean value is returned unchanged; a value with inner spaces, tabs and leading or trailing spaces comes back compact; and a trailing lower-case x comes back upper-case. It should also set a raw value through setPeopleIdentity and check that the getter normalises it while the stored field keeps the raw form.

@@ -3,13 +3,15 @@
  * List<DataBean>, so the data part holds one DataBean per member. DataBean is a plain
  * getter/setter bean for a member's name, relation, identity number, photo, disability, dwelling
  * and health text, image URLs and two numeric ids. AuthenticationMemberFamilyAdp reads the name,
- * relation and identity from it to fill each row.
+ * relation and identity from it to fill each row. The identity getter is the one exception to the
+ * plain accessors: it returns the number without whitespace and in upper case.
  */
 package com.altavio.mzzx.modular.account.model;
 
 import com.altavio.mzzx.common.base.BaseResponseData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The generic argument is a List rather than a single bean, so callers get the whole member list
@@ -52,7 +54,9 @@
          */
         private int peopleId;
         /**
-         * Holds the full, unmasked value; masking happens only when the adapter displays it.
+         * Holds the full, unmasked value as the server sent it, spaces and letter case included;
+         * getPeopleIdentity returns it normalised, and masking happens only when the adapter
+         * displays it.
          */
         private String peopleIdentity;
         private String peopleName;
@@ -129,11 +133,13 @@
         }
 
         /**
-         * Returns the value exactly as stored; callers that display it must mask it themselves, as
-         * the adapter does.
+         * Returns the stored value with every whitespace character removed and letters in upper
+         * case, so a lower-case check character reads as X and no space shifts the positions a
+         * mask relies on; null stays null. Callers that display it must still mask it themselves,
+         * as the adapter does.
          */
         public String getPeopleIdentity() {
-            return peopleIdentity;
+            return normalizeIdentity(peopleIdentity);
         }
 
         public void setPeopleIdentity(String peopleIdentity) {
@@ -179,5 +185,23 @@
         public void setUseraId(int useraId) {
             this.useraId = useraId;
         }
+
+        /**
+         * Drops every whitespace character and upper-cases the rest with the root locale, leaving
+         * the field itself untouched.
+         */
+        private static String normalizeIdentity(String identity) {
+            if (identity == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(identity.length());
+            for (int i = 0; i < identity.length(); i++) {
+                char c = identity.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
